The second level of a category lets the reader pick a progress and a word count in the same filter panel, but the category test only ever confirms one of them at a time: 连载 first, then 30-100万字 after 连载 has been cleared. A filter that honoured only the choice clicked last would pass. Please cover both choices being confirmed together: the finished book of 80万字 must be gone, and it must return once 连载 alone is cleared. The existing checks should all stay. Walking through the panel should also read the same way in every case.

The present test goes through the filter panel twice. The first round checks rb_writing, confirms, and waits for 城南旧事录 to leave the list, because that book is finished. The second round clicks rb_writing again to clear it, checks rb_30_100, confirms, and waits for the book to come back, since its 80万字 lie between 30 and 100. At each confirmation exactly one choice is active, so nothing says what two active choices mean.

That is a real gap, because a panel with a progress and a word count is there to narrow the list by both. Suppose the level kept only the option clicked last. Round one has 连载 alone and the book goes; round two ends with 30-100万字 and the book returns. Both waits are satisfied and the mistake stays hidden. A level that joined the choices with "or" would pass in the same way, since "or" over a single choice is just that choice.

The useful input is therefore the same book with both options confirmed in one go. It meets the word count and fails the progress, so the two readings separate: with both applied, 城南旧事录 is out; with "or", or with the last click winning, 80万字 is enough to keep it in. I click rb_writing first and rb_30_100 second on purpose, so that the matching option is the last one and a last-click-wins filter leaves the book on the page and the wait unmet.

The second step in the new case clicks only rb_writing and confirms. The existing second round already relies on the panel remembering 连载, because its click clears the option. Here the same click leaves 30-100万字 as it was, and the book has to return. This also guards against the first step passing for a poor reason: if the list were simply stuck empty after a combined choice, the wait for the book to come back would never be met.

I considered adding a third round to the existing method, but there the combination would start from a state left behind by two earlier rounds, and the book would have to disappear once more just before the search box is tapped. A case of its own starts from a freshly opened second level, and its name says what broke. It first waits for the book to be listed, so that its later absence comes after the confirmation and not from a list that has not loaded yet.

A second case needs the same road into the shop: starting the test setup, navigating with GO_CLASS, and waiting for 玄幻, 都市 and 科幻. Copying those four statements would be noise, so they become a small private method that returns the shop's view. The panel steps get the same treatment: find the toolbar, perform R.id.filter, click the options given, click bt_confirm. The existing rounds then pass rb_writing, and rb_writing with rb_30_100, which are the same clicks in the same order as now, followed by the same waits.

Some limits remain. The new case shows that a matching word count does not override a failing progress; it does not show the reverse, which needs a book still being written whose length is outside the range, and I know of none in the test data. The wait for absence could probably also be met for a moment while a list reloads, exactly as the existing one could. I leave that as it is, since tightening it would call for knowledge of how the level loads its books.

The other thing to check is that the setup tolerates a second start within one class. It is probably made for that, as a helper shared by tests, but running both cases in either order will settle it. The class comment says that the second level filters its books; I extend it to mention one choice or several together, so that it describes what the class now pins down. No production code is involved, and the assertions on the grid, on 山海行记 and on the search page are not affected.

@@ -28,17 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The shop's category tab lists the server's categories; tapping one opens its second level, which lists its books and filters them; the tab's search box opens the search. */
+/** The shop's category tab lists the server's categories; tapping one opens its second level, which lists its books and filters them by one choice or several together; the tab's search box opens the search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class CategoryFragmentTest {
 
     @Test
     public void listsTheCategoriesAndACategorysBooks() {
-        NovelTests.start();
-        ARouter.getInstance().build("/ixneren_home/main").withSerializable("action", WellChosenActionType.GO_CLASS).navigation();
-        View shop = opened(BookShopActivity.class).getWindow().getDecorView();
-        waitFor(() -> find(shop, "玄幻") != null && find(shop, "都市") != null && find(shop, "科幻") != null);
+        View shop = openShop();
         // the grid's cells are apart and share the tab's width
         TextView city = (TextView) find(shop, "都市");
         NovelTests.assertTextsApart((ViewGroup) city.getParent().getParent());
@@ -51,20 +48,49 @@
         assertNull(find(books, "山海行记"));
 
         // the filter panel, opened from the toolbar, keeps the books still being written: this one is finished
-        Toolbar toolbar = level2.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.filter, 0);
-        click(level2.findViewById(R.id.rb_writing));
-        click(level2.findViewById(R.id.bt_confirm));
+        filter(level2, R.id.rb_writing);
         waitFor(() -> find(books, "城南旧事录") == null);
         // 连载 cleared by hand, then 30-100万字 checked: the finished book of 80万字 is back
-        toolbar.getMenu().performIdentifierAction(R.id.filter, 0);
-        click(level2.findViewById(R.id.rb_writing));
-        click(level2.findViewById(R.id.rb_30_100));
-        click(level2.findViewById(R.id.bt_confirm));
+        filter(level2, R.id.rb_writing, R.id.rb_30_100);
         waitFor(() -> find(books, "城南旧事录") != null);
 
         // the tab's search box opens the search page
         tap(shop, "搜索");
         opened(SearchActivity.class);
     }
+
+    @Test
+    public void filterChoicesApplyTogether() {
+        View shop = openShop();
+        tap(shop, "都市");
+        CategoryLevelTwoBookListActivity level2 = opened(CategoryLevelTwoBookListActivity.class);
+        View books = level2.getWindow().getDecorView();
+        waitFor(() -> find(books, "城南旧事录") != null);
+
+        // 连载 and 30-100万字 in one go: the book's 80万字 fit, but it is finished, so it is out
+        filter(level2, R.id.rb_writing, R.id.rb_30_100);
+        waitFor(() -> find(books, "城南旧事录") == null);
+        // 连载 cleared, 30-100万字 left as it is: the word count alone lets the book back in
+        filter(level2, R.id.rb_writing);
+        waitFor(() -> find(books, "城南旧事录") != null);
+    }
+
+    /** Opens the shop at its category tab and waits for the server's categories. */
+    private static View openShop() {
+        NovelTests.start();
+        ARouter.getInstance().build("/ixneren_home/main").withSerializable("action", WellChosenActionType.GO_CLASS).navigation();
+        View shop = opened(BookShopActivity.class).getWindow().getDecorView();
+        waitFor(() -> find(shop, "玄幻") != null && find(shop, "都市") != null && find(shop, "科幻") != null);
+        return shop;
+    }
+
+    /** Opens the filter panel from the toolbar, clicks the options and confirms; the click clears an option already checked. */
+    private static void filter(CategoryLevelTwoBookListActivity level2, int... options) {
+        Toolbar toolbar = level2.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.filter, 0);
+        for (int option : options) {
+            click(level2.findViewById(option));
+        }
+        click(level2.findViewById(R.id.bt_confirm));
+    }
 }
